bindContent decides twice whether only the answer caption is showing: once to relabel it and again to label the answer view's image taps. The second copy also duplicates the whole tap wiring for pn. Both decisions should rest on one check, so they cannot drift apart.

Today bindContent asks EventReporter.isVisible about a55 and a58 once to decide whether the a55 caption gets the a11 text. A few lines later, inside the `!z2` block, it asks the same question again to choose the image-tap label for pn. The two branches of that second `if` are identical except for the string handed to SolutionContentBinder: each does the findChildView lookup, calls setEnabledImageTap(true) and attaches a listener. That leaves two copies of the visibility test and two copies of the three wiring statements. A future change to either copy, such as a different condition for the caption or another tap setting, could easily miss its twin.

I want to evaluate the test once, store it in a local boolean right where the caption decision is made, and reuse it. The pn wiring then shrinks to a single sequence with the label picked by a conditional expression. I keep the existing `laTeXtView2` local instead of introducing a new one, so the declaration at the top of the method can stay as it is. I considered folding all three tap wirings into a helper. That would reach beyond the one duplicated decision, so I leave the pr and ps wiring alone.

Between the two evaluations the method only calls setText on a55 and wires pr's tap listener. Neither changes the visibility of a55 or a58, so isVisible should probably return the same result both times, and caching it keeps the behaviour intact. The comments on both checks are updated so they describe the shared result rather than a repeated test.

For an entity whose answer is non-empty and whose hint is empty in both its plain and v1 fields, with a58 not revealed by an earlier bind, a55 is visible and a58 is not. The caption becomes a11 and pn's listener is labelled "solution", both now and afterwards. If the hint is non-empty, a58 becomes visible, the caption keeps its text and pn is labelled "answer", again in both versions. A test should bind both kinds of entity with z2 false and check the caption text together with the label pn's listener carries.

@@ -226,8 +226,10 @@
             }
         }
         // When EventReporter.isVisible reports a55 as visible and a58 as not, the a55 caption text
-        // is replaced by string a11 from the application context.
-        if (EventReporter.isVisible((TextView) findChildView(R.id.a55)) && !EventReporter.isVisible((TextView) findChildView(R.id.a58))) {
+        // is replaced by string a11 from the application context. The result is kept so that the
+        // tap label for pn below rests on the same test.
+        boolean answerWithoutHint = EventReporter.isVisible((TextView) findChildView(R.id.a55)) && !EventReporter.isVisible((TextView) findChildView(R.id.a58));
+        if (answerWithoutHint) {
             ((TextView) findChildView(R.id.a55)).setText(BaseApplication.Companion.getInstance().getString(R.string.a11));
         }
         // These lookups have no null checks, so all three LaTeX views must exist in the inflated
@@ -236,17 +238,11 @@
             LaTeXtView laTeXtView26 = (LaTeXtView) findChildView(R.id.pr);
             laTeXtView26.setEnabledImageTap(true);
             laTeXtView26.setImageTapListener(new SolutionContentBinder(this, eventParams, "question", trackHandler));
-            // The same visibility test as above chooses the label for pn: "solution" when only a55
-            // is shown, otherwise "answer". ps is always labelled "solution" and pr "question".
-            if (EventReporter.isVisible((TextView) findChildView(R.id.a55)) && !EventReporter.isVisible((TextView) findChildView(R.id.a58))) {
-                laTeXtView2 = (LaTeXtView) findChildView(R.id.pn);
-                laTeXtView2.setEnabledImageTap(true);
-                laTeXtView2.setImageTapListener(new SolutionContentBinder(this, eventParams, "solution", trackHandler));
-            } else {
-                laTeXtView2 = (LaTeXtView) findChildView(R.id.pn);
-                laTeXtView2.setEnabledImageTap(true);
-                laTeXtView2.setImageTapListener(new SolutionContentBinder(this, eventParams, "answer", trackHandler));
-            }
+            // The same visibility result as above chooses the label for pn: "solution" when only
+            // a55 is shown, otherwise "answer". ps is always labelled "solution" and pr "question".
+            laTeXtView2 = (LaTeXtView) findChildView(R.id.pn);
+            laTeXtView2.setEnabledImageTap(true);
+            laTeXtView2.setImageTapListener(new SolutionContentBinder(this, eventParams, answerWithoutHint ? "solution" : "answer", trackHandler));
             LaTeXtView laTeXtView27 = (LaTeXtView) findChildView(R.id.ps);
             laTeXtView27.setEnabledImageTap(true);
             laTeXtView27.setImageTapListener(new SolutionContentBinder(this, eventParams, "solution", trackHandler));
